formatBytes throws ArrayIndexOutOfBoundsException for large sizes. Once a size reaches the base raised to the number of unit names, the computed exponent indexes past both tables. Exact powers can also land on the unit below.

Such sizes should be expressed in the largest unit, and every size should get the unit its stored powers call for.

formatBytes picks an exponent by truncating Math.log10(xa) / logUnitBase and then uses that one value to index both powerTable and unitNames. Both tables hold one entry per unit name, so the largest valid exponent is unitNames.length - 1. Nothing caps the truncated quotient at that value. Take a base b and N unit names: any xa of at least b^N gives dimensionK of at least N, and the powerTable read throws before a string is built. A long is probably large enough to reach that range, and the existing comment already says the exponent "must stay below unitNames.length" without enforcing it.

There is a second, quieter weakness in the same line. The exponent is the quotient of two rounded logarithms. For an exact power such as xa = b^k, that quotient can come out a hair under k, and the cast then yields k - 1. The result would be b in the smaller unit instead of 1 in the larger one. powerTable already holds the exact divisors, so I can check the exponent against them. If xa reaches the next stored power, I step up one. If xa is below the current one, I step down one. Floating error here is far below one whole unit, so a single step in either direction is enough.

The order matters. I first cap the truncated value with Math.min at powerTable.length - 1, so every later index stays inside the table. After that, the step up is guarded by dimensionK + 1 < powerTable.length, and the step down by dimensionK > 0. Capping keeps sizes beyond the largest unit in that unit, with a mantissa of b or more, rather than inventing a unit. The doc on unitNames says each entry covers sizes up to just below base^(k+1). That is no longer true of the last entry, so it needs to say the last one has no upper bound.

A test should pin down four cases. xa of b^N must return a string ending in the last unit name instead of throwing. xa of Long.MAX_VALUE must also return. Each exact power b^k must format as 1 in unit k. Non-positive input keeps its fixed label, because that early return comes before any of this.

@@ -45,7 +45,7 @@
     private static final double logUnitBase;
     /**
      * Unit names indexed by exponent: entry k names the unit used for sizes from base^k up to just
-     * below base^(k+1).
+     * below base^(k+1), except the last entry, which also covers every larger size.
      */
     private static final String[] unitNames;
     /**
@@ -293,9 +293,17 @@
             return linkString8(zeroLabelIndex & zeroLabelMask, zeroLabelKey);
         }
         // The cast truncates toward zero, which for xa of at least 1 is the floor of log base
-        // unitBase; with base b, xa = 3*b*b gives dimensionK 2 and dimensionJ 3.0, and dimensionK
-        // indexes both powerTable and unitNames, so it must stay below unitNames.length.
-        final int dimensionK = (int) (Math.log10(xa) / logUnitBase);
+        // unitBase; with base b, xa = 3*b*b gives dimensionK 2 and dimensionJ 3.0. dimensionK
+        // indexes both powerTable and unitNames, so it is capped at the last unit, and sizes
+        // beyond that unit keep a mantissa of b or more.
+        int dimensionK = Math.min((int) (Math.log10(xa) / logUnitBase), powerTable.length - 1);
+        // The quotient of two rounded logarithms can land just beside an integer for exact powers,
+        // so the exponent is checked against the stored powers and moved by one if needed.
+        if (dimensionK + 1 < powerTable.length && xa >= powerTable[dimensionK + 1]) {
+            dimensionK++;
+        } else if (dimensionK > 0 && xa < powerTable[dimensionK]) {
+            dimensionK--;
+        }
         final double dimensionJ = xa / powerTable[dimensionK];
         // Joins the formatted mantissa, a separator decrypted through linkString9 and the unit
         // name.
